When one part of a download fails, for instance on a short network drop, the whole task ends as failed at once, and nothing continues it until somebody starts another run. A task with failed parts should be tried again a few times within the same run, with growing pauses, resuming from what is already on disk. Only then should it count as failed, so callers may hear of a failure later and see the progress already reached once more. Cancelling must end the pause promptly and leave the task paused. Cancelling a single task must also work while its parts are being prepared.

At present download makes one pass over a task. It loads the records, has the parts generated, runs them, and then looks at their statuses. If any part has failed, download_status becomes STATUS_FAILED, the records are saved and the method returns. The comment there says the records are saved so that the next run resumes from them, so everything needed to go on is already written down. What is missing is somebody to go on within the same run.

That matters because the commonest cause of a failed part is probably a passing one: a dropped connection or a slow server. DownloadTask, SotaDownloadTask and DownloadTaskBuilder all call startDownload directly, and each would have to carry its own retry logic to get past a short outage. The manager is the better home for it, because it owns the records and knows which task is current.

I take an example with a file_size of 10,000,000 and two parts, where the first fails with 3,000,000 bytes lacking and the second finishes. With the present lines failed is true, the status becomes -2, the records are saved and the method returns, with seven million good bytes on disk and no further attempt.

With the new lines the first attempt ends in the same state, but it returns true to its caller. The manager waits 2000 ms, loads the records again and has parts generated from them, so the second attempt should only need the missing 3,000,000 bytes. If it gets them, the MD5 check runs and the status becomes STATUS_DONE. If it fails as well, waits of 5000 and 10000 ms follow before the third and fourth attempts, and after the fourth the task stays at -2.

I consider restarting only the failed DownloadThread objects, but I don't know that such an object can be run a second time, and it would create a second way to resume besides the records. Going through saveRecords, loadRecords and generateThreads again is what a later run does anyway. So the present body becomes downloadOnce, and download turns into a small loop around it. One thing still has to be checked: that loadRecords replaces what the entity holds and does not append to it, since the same entity now passes through it more than once in quick succession.

Not every failure deserves another attempt. downloadOnce returns a boolean, and only the branch for failed or paused parts can return true, and there only when a part has failed. A negative status after generateThreads still ends the task directly, because it arises before any part has run and I cannot tell from the number whether waiting would help. A wrong MD5 also still ends it: the file is deleted, the status is -1, and fetching the whole file again unasked would be a much bigger decision. Using the boolean instead of testing download_status keeps these cases apart even if two of them share a number.

A permanent error on a part, such as a file that is gone from the server, is retried too. Telling the two apart would need a reason from DownloadThread, and all I use here is its status. The cost is bounded: three waits add up to 17 seconds per task, plus the time the attempts take. I accept that, since the other choice is to give up on every short drop.

The waiting needs care because of cancelling. A plain sleep would leave cancelAll without effect for up to ten seconds, and there are no live parts to call cancel on during that time. So awaitRetry waits on the manager's own monitor, which both cancel methods already hold, and they call notifyAll. The wait gives up the monitor, so a cancelling thread is never blocked by it. A loop computes the time left from nanoTime, so a spurious wake-up neither shortens the pause nor extends it, and a changed wall clock does not matter either.

cancelAll has its own flag, but cancel for one task only walks the queue and currentThreads. Between attempts currentThreads says nothing useful about the waiting task, so a cancel would be lost and the task would carry on after the pause. I therefore keep currentTask and currentCancelled, both guarded by the lock. cancel compares file_path, as it does for the queue and the parts, and sets the mark when the current task matches.

The same mark closes a gap that already exists. The synchronized block after the split checks cancelAll a second time, because a cancel may arrive while the parts are being generated, but nothing does the same for cancel. If cancel comes for a task while generateThreads is working, the new parts are not yet in currentThreads, so today they start anyway and the task can run to the end. With the mark the block cancels the fresh parts in that case too, exactly as it does for cancelAll. A cancel that lands just as a pause runs out is caught at the same place.

Then there is the status after a cancel. If a cancel arrives during an attempt in which a part also fails, the task ends at -2 today, and I leave that alone: awaitRetry sees the stop before it waits and returns without touching the status. If the cancel arrives during the pause, nothing is going wrong at that moment; somebody has simply stopped a task that would have continued. That one becomes STATUS_PAUSE, like any other cancelled task, and its records are already saved by then. Without this a user who cancels during the pause would find the task treated as failed.

An interrupt on the downloading thread ends the retries. awaitRetry restores the interrupt flag and returns false, so the task stays failed with its records saved, which is what it gets today. Swallowing the interrupt would be wrong, and waiting again with the flag set would only throw once more.

For callers, the visible difference is mostly time: a failing task keeps download busy longer, and startDownload blocks its caller for as long. Each attempt sets the status back to STATUS_RUNNING and probably begins by reporting the progress reached so far, so a listener may see the same value twice. I find that harmless. If a download throws, currentTask keeps its value until the next task replaces it; a cancel in between merely sets a mark that is reset at the start of the next download, so I add no special handling.

A test should pin down a part that fails once and then succeeds, ending in STATUS_DONE, and one that always fails, ending at -2 after exactly four attempts. It should cancel during a pause, once through each method, and expect a prompt return with STATUS_PAUSE and no further attempt. A cancel for the task while its parts are being generated should also end in a pause. Finally, a wrong MD5 must still give -1 after a single attempt.

@@ -2,8 +2,9 @@
  * Runs queued DownloadEntity tasks one at a time, splitting each into DownloadThread parts on
  * their own threads while the calling thread polls them for progress. Results go through
  * DownloadSession to the interceptor and the listener. Part records are saved when a task stops
- * unfinished and deleted once it completes and matches its MD5. The running and cancelAll flags
- * and the current part list are shared between the downloading thread and callers of cancelAll or
+ * unfinished and deleted once it completes and matches its MD5. A task with a failed part is tried
+ * again after a pause. The running and cancelAll flags, the current task with its cancel mark and
+ * the current part list are shared between the downloading thread and callers of cancelAll or
  * cancel.
  */
 package com.selmero.iot_download_libs;
@@ -33,6 +34,12 @@
     private static final long PROGRESS_INTERVAL = 200;
 
     /**
+     * Pauses in milliseconds before a task with failed parts is tried again; one further attempt
+     * follows each of them.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
      * Copy-on-write, so tasks can be added or cancelled from other threads while a run iterates
      * the queue.
      */
@@ -48,6 +55,17 @@
     private volatile boolean cancelAll;
 
     private List<DownloadThread> currentThreads = new ArrayList<>();
+
+    /**
+     * The task being downloaded, also while it has no parts because they are being prepared or it
+     * waits for another attempt. Guarded by this.
+     */
+    private DownloadEntity currentTask;
+
+    /**
+     * Set when cancel() names the current task. Guarded by this.
+     */
+    private boolean currentCancelled;
 
     private DownloadLibManager() {
     }
@@ -150,6 +168,8 @@
      */
     public synchronized void cancelAll() {
         cancelAll = true;
+        // Ends a pause before another attempt.
+        notifyAll();
         for (DownloadThread thread : currentThreads) {
             thread.cancel();
         }
@@ -162,6 +182,11 @@
      * Drops the task with the same file from the queue, and stops it when it is running.
      */
     public synchronized void cancel(DownloadEntity task) {
+        // The current task may have no parts to stop right now, so it is marked as well.
+        if (currentTask != null && currentTask.file_path.equals(task.file_path)) {
+            currentCancelled = true;
+            notifyAll();
+        }
         // Tasks match by file path; removing while iterating works because the copy-on-write
         // iterator walks a snapshot.
         for (DownloadEntity queued : queue) {
@@ -176,18 +201,40 @@
         }
     }
 
+    /**
+     * Downloads one task, trying again after each of RETRY_DELAYS as long as parts of it fail.
+     */
     private void download(DownloadEntity task, DownloadSession session, long allDone, long allTotal) {
+        synchronized (this) {
+            currentTask = task;
+            currentCancelled = false;
+        }
+        boolean retry = downloadOnce(task, session, allDone, allTotal);
+        for (int i = 0; retry && i < RETRY_DELAYS.length; i++) {
+            retry = awaitRetry(task, RETRY_DELAYS[i])
+                    && downloadOnce(task, session, allDone, allTotal);
+        }
+        synchronized (this) {
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Makes one attempt at the task, starting from its saved records. Returns true when a part
+     * failed, so that another attempt may finish the task.
+     */
+    private boolean downloadOnce(DownloadEntity task, DownloadSession session, long allDone, long allTotal) {
         task.download_status = DownloadThread.STATUS_RUNNING;
         DownloadUtils.loadRecords(task);
         List<DownloadThread> threads = DownloadThreadGenerator.generateThreads(task);
         if (task.download_status < 0) {
-            return;
-        }
-        // cancelAll may have run between the split and this point and missed the new parts, so the
-        // flag is checked again under the same lock.
+            return false;
+        }
+        // cancelAll or cancel may have run between the split and this point and missed the new
+        // parts, so both marks are checked again under the same lock.
         synchronized (this) {
             currentThreads = threads;
-            if (cancelAll) {
+            if (cancelAll || currentCancelled) {
                 for (DownloadThread thread : threads) {
                     thread.cancel();
                 }
@@ -232,21 +279,49 @@
             }
         }
         // Any failed part fails the task (-2); otherwise any unfinished part pauses it (3). Either
-        // way the records are saved so the next run resumes from them.
+        // way the records are saved so the next attempt or run resumes from them.
         if (failed || paused) {
             task.download_status = failed ? DownloadThread.STATUS_FAILED : DownloadThread.STATUS_PAUSE;
             DownloadUtils.saveRecords(task, threads);
             Logger.info(TAG, "download() %s stopped, status %d", task.file_path, task.download_status);
-            return;
+            return failed;
         }
         if (!Md5Verifier.INSTANCE.verify(task)) {
             // A file with the wrong content is dropped, so the next download starts afresh.
             task.download_status = -1;
             new File(task.file_path).delete();
             DownloadUtils.deleteFlagFile(task);
-            return;
+            return false;
         }
         DownloadUtils.deleteFlagFile(task);
         task.download_status = DownloadThread.STATUS_DONE;
+        return false;
+    }
+
+    /**
+     * Waits before another attempt at the task. Returns false when there should be none, because
+     * of a cancel or an interrupt.
+     */
+    private synchronized boolean awaitRetry(DownloadEntity task, long delay) {
+        // Cancelled while its parts still ran: the task stays failed.
+        if (cancelAll || currentCancelled) {
+            return false;
+        }
+        long end = System.nanoTime() / 1000000 + delay;
+        while (!cancelAll && !currentCancelled) {
+            long left = end - System.nanoTime() / 1000000;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Cancelled during the pause: the task was stopped, it did not run out of attempts.
+        task.download_status = DownloadThread.STATUS_PAUSE;
+        return false;
     }
 }
